Fetching emails by id sends every requested id to the server in a single post, however many there are. A large selection makes one oversized request, and one failure loses all of it.

Large fetches should go out in successive posts of at most 50 ids each. Each answer should be cached as it arrives, and the request should complete once, after the last post or at the first failure. Emails cached before a failure stay cached. A merged request whose emails had all arrived by then should succeed rather than fail. Fetches of 50 ids or fewer should behave as before.

At present `makeRequest` builds one `PostData`, hands the whole `emailIds` set to `serializeEmailIds`, and sends it with a single `network.sendPost`. Nothing between the set and the post looks at its size. The class comment says the same: the request posts a set of ids, stores what comes back, and completes.

That is fine for a handful of previews and awkward for a large set. The body grows with the number of ids, the server has to gather every email before it can answer, and the cache receives nothing until the whole answer is in. If the post fails, `onError` passes the error to this request and to every merged child, and no email from that fetch has reached `cache.updateEmails`. I can't tell from this code where the server's own limit lies, if it has one, so I treat this as bounding the cost of one post and not as working around a known rejection.

The splitting belongs here and not with the callers. `GmailRequestManager` and `EmailRequestFactory` both construct this request with a collection of ids and one callback, and they should not have to cut that collection up and join several results again. The constructor stays as it is. The limit is a private constant of 50, which is a judgement: large enough that ordinary fetches probably still fit in one post, small enough to keep a single answer modest.

I send the posts one after the other instead of all at once. Parallel posts would finish sooner, but they would need a counter shared between response handlers, a rule for which of several errors counts, and care that the callback does not fire twice. In sequence, each `onSuccess` either starts the next post or completes the request, and `onError` ends the chain. Exactly one of those endings happens in the normal flow, so completion stays single without extra state. The price is latency: a large fetch now takes several round trips.

The state of the chain is just the list of batches and the index of the current one, passed as parameters to `sendBatch`. I prefer that to fields that record progress, because nothing mutable is then shared between handlers. Everything that `onError` needs to know about earlier posts follows from the index: all batches before it were answered and handed to the cache, and the current one and those after it were not.

Take 120 distinct ids. Today they leave in one post of 120. With the limit they form batches of 50, 50 and 20. The first answer goes to `cache.updateEmails`, index 0 has a successor, and the second post leaves without any callback being run. The same happens after the second. After the third there is no successor, so the single `RequestResult` with payload true goes to `callback` and then to each merged child, in the order used now.

The boundaries need a little care. A new batch is opened only when the current one already holds 50 ids and another id is waiting, so exactly 50 ids give one batch and 51 give two, the second with a single id. An empty set is posted today as well, and the caller is answered by that response. I keep that by putting the first batch in the list before the loop starts, so an empty set yields one empty batch and still one post. Without it, `batches.get(0)` would throw.

Failure is where splitting brings a new situation. Suppose the third of those posts fails. The request as a whole has not delivered what it was asked for, so its own callback gets the error, as it does for any failure now. But 100 emails are already in the cache, and a merged child that only wanted two ids from the first batch has everything it asked for. Giving it the error would tell its listener that a fetch failed when it did not. So in `onError` each child is judged by itself: if the earlier batches contain all its ids it gets a success result, otherwise it gets the same error as this request.

That check must not alter the failures that exist today. When the first post fails there are no earlier batches, the collected set is empty, and any child with ids gets the error, which is today's outcome. A child whose id set is empty is the trap, since `containsAll` of an empty set is always true and such a child would turn into a success even at index 0. I therefore return false for it explicitly, and it shares the outcome of this request as it does now. The check goes by ids that were asked for, not by emails found in the answer. That matches the present success path, which also reports true without comparing the two.

Children can probably still be merged while later posts are under way, because the snapshot in `children()` is taken only when results are handed out. I keep it there and don't call it between batches; calling it early would set `listenersTriggered` and close merging while the request is still working. A child that joins during the third post may get emails read a little earlier than in a single post. An in-flight post already has that property, and the window merely grows with the number of posts. I accept that over answering children in the middle of the chain, which would run their listeners before this request's own callback.

Two things follow for the surroundings. The next post is started from inside `onSuccess`, so the network layer has to allow `sendPost` from wherever it delivers responses; that is probably so, but it still has to be checked. And the class comment becomes wrong in two ways, since it speaks of the response arriving and of every child receiving the same result, so I reword it. The error notification needs no change: the chain stops at the first failure, so `InAppNotification.showError` still runs once.

The form data itself stays as it is. Every post goes to `/android/emails?` and is filled by `serializeEmailIds` with the account type from the network, only with a smaller set. I keep the batches typed as `Set<EmailId>`, the type that is passed there today, so the call needs nothing new from that method.

A test with a fake network should pin down the sizes for 0, 50, 51 and 120 ids: one post, one post, two posts and three posts, with no id sent twice and none left out. It should check that the callback stays silent until the last answer. For failure, it should fail the second post and assert that no third one is sent, that this request gets the error, that a child with ids only from the first post succeeds, and that a child with an id from the second post fails. Batch membership follows the iteration order of a `HashSet`, so the test should choose the child's ids from what the fake network recorded and not assume an order. Failing the only post of a small fetch should still give every child the error, including one with no ids.

@@ -1,8 +1,11 @@
 /*
- * Posts a set of email ids to /android/emails, stores the returned emails in the cache and
- * completes the request. It can also absorb other requests that are neither mutations nor
- * refreshes and whose email ids it already covers. When the response arrives, each merged child
- * receives the same result through its own getCallback(). That marks each child FINISHED and tells
+ * Posts a set of email ids to /android/emails, a limited number per post and one post after the
+ * other. It stores the returned emails in the cache as they arrive and completes after the last
+ * post or at the first failure. It can also absorb other requests that are neither mutations nor
+ * refreshes and whose email ids it already covers. When this request completes, each merged child
+ * receives a result through its own getCallback(). It is the same result as this request's, except
+ * that a child whose emails had all arrived before a later post failed is told of success. That
+ * marks each child FINISHED and tells
  * its listener. mergeChildIfPossible and children() synchronize on this request. Once children()
  * takes its snapshot and sets listenersTriggered, no later child can join and miss the result.
  */
@@ -22,12 +25,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GmailEmailsFetchRequest extends EmailRequest {
+
+    /**
+     * The most email ids sent in one post. Larger sets are spread over several posts.
+     */
+    private static final int MAX_IDS_PER_POST = 50;
 
     /**
      * Copied into a HashSet, so duplicate ids collapse and later changes to the caller's
@@ -90,15 +100,47 @@
 
     @Override
     protected void makeRequest(Network network, final EmailCache cache, final AsyncResult<RequestResult> callback) {
+        sendBatch(network, cache, callback, splitIntoBatches(), 0);
+    }
+
+    /**
+     * Divides the email ids into sets of at most MAX_IDS_PER_POST. There is always at least one
+     * set, so a request without ids still makes its post and gets its answer.
+     */
+    private List<Set<EmailId>> splitIntoBatches() {
+        List<Set<EmailId>> batches = new ArrayList<>();
+        Set<EmailId> batch = new HashSet<>();
+        batches.add(batch);
+        for (EmailId emailId : emailIds) {
+            if (batch.size() == MAX_IDS_PER_POST) {
+                batch = new HashSet<>();
+                batches.add(batch);
+            }
+            batch.add(emailId);
+        }
+        return batches;
+    }
+
+    /**
+     * Posts the batch at the given index. A successful answer leads on to the next batch, or
+     * completes the request if this was the last one. A failure completes the request at once.
+     */
+    private void sendBatch(final Network network, final EmailCache cache, final AsyncResult<RequestResult> callback,
+                           final List<Set<EmailId>> batches, final int index) {
         PostData data = new PostData();
         // The account type from the network decides the form key and id casts used in
         // serializeEmailIds.
-        serializeEmailIds(data, network.getAccountType(), emailIds);
+        serializeEmailIds(data, network.getAccountType(), batches.get(index));
         network.sendPost("/android/emails?", data, new JsonResponse() {
             @Override
             protected void onSuccess(JsonObject result) {
                 JsonArray emailArray = result.get("emails").getAsJsonArray();
                 cache.updateEmails(emailArray);
+                if (index + 1 < batches.size()) {
+                    // Nobody is told anything yet, and children can still be merged meanwhile.
+                    sendBatch(network, cache, callback, batches, index + 1);
+                    return;
+                }
                 // One result object, with payload true, is shared by this request and every merged
                 // child.
                 RequestResult requestResult = new RequestResult(null, true);
@@ -114,7 +156,12 @@
                 RequestResult result = new RequestResult(error, null);
                 callback.onResult(result);
                 for (EmailRequest mergeChild : children()) {
-                    mergeChild.getCallback().onResult(result);
+                    if (isCoveredBefore(batches, index, mergeChild)) {
+                        // Everything this child wanted is in the cache already.
+                        mergeChild.getCallback().onResult(new RequestResult(null, true));
+                    } else {
+                        mergeChild.getCallback().onResult(result);
+                    }
                 }
                 // Only one error notification is shown, however many children were merged.
                 InAppNotification.showError(R.string.error_updating_previews, error);
@@ -133,6 +180,23 @@
         return new HashSet<>(mergeChildren);
     }
 
+    /**
+     * Whether the batches before the given index, all of them answered, contain every email id of
+     * the child.
+     */
+    private static boolean isCoveredBefore(List<Set<EmailId>> batches, int index, EmailRequest child) {
+        Set<EmailId> childEmailIds = child.getAffectedEmailIds();
+        if (childEmailIds.isEmpty()) {
+            // An empty set would count as covered by anything, even when no post succeeded.
+            return false;
+        }
+        Set<EmailId> answeredIds = new HashSet<>();
+        for (Set<EmailId> batch : batches.subList(0, index)) {
+            answeredIds.addAll(batch);
+        }
+        return answeredIds.containsAll(childEmailIds);
+    }
+
     @Override
     public boolean isLabelRefresh() {
         return false;
